The dashboard's daily payout limit and remaining limit appear as bare numbers when the user's country is unset or its currency symbol is blank. Users cannot tell which money is meant. Show the default account's currency in that case; limits with a country symbol stay unchanged.

Both limits are looked up with `accountObj?.currency`, but the text is built by `io2.formatIntegerWithCurrency` with `userSession.country?.currencySymbol ?: ""`. When the country is null, the formatter receives an empty string, and a blank symbol is passed through as it is. The amount then has no unit, although the currency used for the lookup is known at that point.

I want one label for both limits, worked out beside the two lookups. The country symbol stays the first choice, so users who have one see the same text as today. Only when it is null or blank do I turn to the account currency, using `io2.getCurrencySymbol` and then the currency code itself. The earnings text already falls back to a currency code, so this follows an existing habit. Always labelling with the account currency would also be possible, but it could change the text for users whose country symbol works now. Repeating the fallback in both formatter calls would let the two labels drift apart.

Take a remaining limit of 499.6, a null country and an account in KES. `roundToInt` gives 500, and the formatter receives 500 with an empty string today. With the fallback it receives 500 with the KES symbol if `getCurrencySymbol` knows one, otherwise with "KES". If the country symbol is "$", the formatter receives "$" both before and after.

With neither a usable country symbol nor an account currency, the label is still an empty string, because there is nothing truthful to show. The rounding and the upgrade prompt condition do not depend on the label. The dashboard refresh constructs this closure with only the view model, and that call needs no change. Tests should pin down a present country symbol, a null country, a blank symbol, an account currency without a known symbol, and no default account, checking both limits each time. How the formatter spaces a three-letter code next to the number still has to be checked.

@@ -51,6 +51,17 @@
             val remainingDailyPayoutLimit =
                 io2.getRemainingDailyLimit(userSession, accountObj?.currency ?: "")
 
+            // Both limits are labelled with the currency symbol of the user's country. When that is
+            // null or blank, the label comes from the account currency used for the lookups above:
+            // its symbol when one is known, else the currency code. Without a default account the
+            // label is empty.
+            val payoutLimitCurrency = userSession.country?.currencySymbol
+                ?.takeIf { it.isNotBlank() }
+                ?: accountObj?.currency?.let { currency ->
+                    io2.getCurrencySymbol(currency) ?: currency
+                }
+                ?: ""
+
             // Evaluate if user has any money in their wallets
             val accounts = userSession.loginPayload?.data?.accounts ?: emptyList()
             // A null balance counts as 0.0, so balances [null, 0.0, 5.0] give true and an empty
@@ -83,10 +94,10 @@
                 dashboardActions = ScreenActions(
                     dailyRemainingLimit = io2.formatIntegerWithCurrency(
                         remainingDailyPayoutLimit.roundToInt(),
-                        userSession.country?.currencySymbol ?: ""
+                        payoutLimitCurrency
                     ), dailyPayoutLimit = io2.formatIntegerWithCurrency(
                         dailyPayoutLimitValue.roundToInt(),
-                        userSession.country?.currencySymbol ?: ""
+                        payoutLimitCurrency
                     ), shouldShowUpgradePrompt = (userSession.getUser()?.let {
                         // The prompt shows only for a user whose level equals LEVEL_3 and whose
                         // daily limit is positive; a null user gives null, which never equals
